The Hilt fragment base spells every Hilt helper out by its fully qualified package path inline, including the platform `ContextWrapper` field type. The component-manager path alone repeats three times. The lines are long and noisy, and the attach and wrapper logic is hard to read and review next to the rest of the file, which uses plain imported names. In the wrapper setup, the fragment's context is also read twice in a row even though it is already held in a local. The code should read in the file's normal imported style, with no change in behaviour, messages or public members.

Right now this base class reaches Hilt's helpers only through inline fully qualified names. Three of them go through `dagger.hilt.android.internal.managers.FragmentComponentManager`: `onGetLayoutInflater` calls `createContextWrapper` on it, `onAttach(Activity)` calls `findActivity` on it, and `initContextWrapper` calls `createContextWrapper` on it again. The precondition check goes through `dagger.hilt.internal.Preconditions.checkState`, and the get-context flag comes from `dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled`. The public field is typed `android.content.ContextWrapper`, while `Context`, `Activity`, `Bundle` and `LayoutInflater` are all imported normally at the top of the file.

Nothing forces that style. There is no clash in this file. No other `Preconditions`, `ContextWrapper` or `FragmentComponentManager` is imported, and `WebViewFragment` is the only project type brought in. The qualified spelling is probably a leftover from code written in the shape Hilt's generated bases use, but this class is maintained by hand now, and the long paths hide what the methods actually do. The attach precondition is the worst case. The reader has to scan past a long package path in the middle of a boolean condition to see that it compares the wrapper's activity with the new one.

The clearer idiom is ordinary imports for the four types, followed by their simple names at each use. I am keeping everything else the same: the field names, `injected5`, the final modifiers, the order super → `initContextWrapper` → `injectOnce` in both attach overloads, and the exact text of the precondition message. `ComposeContentFragment` subclasses this class and probably depends on the public fields and the injection path, so those stay untouched. The field keeps its type and is only spelled `ContextWrapper` through the new import, which is source and binary compatible for anything reading `contextWrapper`.

I considered a static import of `createContextWrapper` and `checkState` instead. It would make the call sites shorter still. But then a reader could no longer tell from the call that these are Hilt's component-manager and precondition helpers, and `createContextWrapper` is used in two methods with different first arguments, an inflater and a context. Class-qualified calls with imported simple names keep that origin visible and remove the noise.

The second awkward spot is inside `initContextWrapper`. It already stores `super.getContext()` in the local `context` and passes that to `createContextWrapper`, and then it calls `super.getContext()` a second time for `isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host, because building the wrapper does not attach or detach anything. So both calls yield the same object, and reusing `context` says that directly. If the first read is null, the second one is null too, so passing the local gives the Hilt flag check the same argument it gets today.

Take a first attach to activity A. Today, `onAttach(Activity)` runs the check with `contextWrapper == null`, which short-circuits to true and passes. `initContextWrapper` then reads A, builds the wrapper from A, reads A again for the flag, and `injectOnce` flips `injected5` and injects. With the new lines the check is the same `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` and still passes. The wrapper is built from A, the flag is read from that same A through the local, and injection runs once.

Now take a later attach of the same instance to activity B. Today, `contextWrapper` is non-null, `findActivity` returns A, A == B is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines produce the same comparison and the same message, because only the class reference in front of the calls is spelled differently.

The other spots need no companion change. `getContext()` and `injectOnce()` use no qualified Hilt names, and the header comment describes the attach order and the once-only wrapper, which stay true. The new imports are `android.content.ContextWrapper`, which sorts among the existing android imports, and the three dagger types, which go in their own group after `app.ui3.WebViewFragment` in the same blank-line-separated style the file already uses.

For tests, the behaviour to pin down is unchanged. After attach, `getContext()` returns the Hilt wrapper. `onGetLayoutInflater` clones the inflater into a wrapped context. A second attach to the same activity does not inject again, and attaching to a different activity throws with the exact message above. An instrumentation test that attaches `ComposeContentFragment` and checks its injected members covers the injection path. Since the class is Hilt-wired, compiling the app is itself the main check that every simple name resolves to the intended dagger type.

@@ -8,15 +8,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import app.ui3.WebViewFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class HiltBaseActivity extends WebViewFragment {
     public boolean disableGetContext;
     public boolean injected5 = false;
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
 
     @Override
     public final void onAttach(Context context) {
@@ -27,7 +32,7 @@
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -57,9 +62,9 @@
         super.onAttach(activity);
         // Throws if the fragment is attached to a different activity than the one the existing
         // wrapper was built from.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -71,8 +76,8 @@
         // later calls keep it.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
